The three storage paths for thumbnails, backgrounds and category icons are built from the root storage directory only once, when the settings class first loads. Any code that later points the app at a different root directory gets a half-updated configuration: the root has changed, but thumbnails, backgrounds and category icons are still read from and written under the old root. There should be a supported way to change the root directory that keeps all three derived paths in step. Blank names should be refused, because they would put these folders at the top of storage.

Today `ROOT_DIR_THUMB`, `ROOT_DIR_BGR` and `ROOT_DIR_CAT` are plain static strings. Each is built once as `ROOT_DIR+File.separator+` plus a literal folder name. The existing comment already says it: changing `ROOT_DIR` later does not rebuild these three paths. Every field here is public and mutable, so a variant build or a settings screen is invited to assign a new root. That leaves the app inconsistent. The activity resolves `MmgSd.GetRootPath(AppConfig.ROOT_DIR)` for the root but resolves `ROOT_DIR_CAT` and `ROOT_DIR_BGR` separately, and a worker thread resolves `ROOT_DIR_THUMB`. After a reassignment those lookups land in two different trees.

Here is a concrete case with a "/" separator. If some code sets `ROOT_DIR = "space_bgrounds_1"`, the root becomes "space_bgrounds_1", but `ROOT_DIR_THUMB` is still "fantasy_bgrounds_5/thumb" and `ROOT_DIR_CAT` is still "fantasy_bgrounds_5/cat". With the new setter, `SetRootDir("space_bgrounds_1")` leaves the root at "space_bgrounds_1" and the three paths at "space_bgrounds_1/thumb", "space_bgrounds_1/bgr" and "space_bgrounds_1/cat".

I want one place that knows how a derived path is formed, so I am adding `BuildRootPath(subDir)`. It joins `ROOT_DIR`, `File.separator` and the sub directory name. The static initializers of the three paths call it, and so does a `RebuildRootPaths()` method that reassigns all three. A `SetRootDir(rootDir)` method then assigns `ROOT_DIR` and rebuilds in one call, and that is the intended entry point. `RebuildRootPaths` stays public for code that still assigns `ROOT_DIR` directly. Callers cannot be forced away from the field without breaking the readers that use `AppConfig.ROOT_DIR`.

I also considered turning the three paths into getters computed on every read. That would make them always correct, but it changes their shape from fields to methods. The readers access `AppConfig.ROOT_DIR_THUMB` and its siblings as fields, and those reads have to keep compiling and returning the same strings. Keeping them as fields and rebuilding them on change keeps every existing reader unchanged.

The literal folder names move into `SUB_DIR_THUMB`, `SUB_DIR_BGR` and `SUB_DIR_CAT`. This means the initializer and the rebuild cannot drift apart on spelling. These are on-disk folder names that saved data depends on, so they are `final` with the same values as before, and the default paths stay exactly "fantasy_bgrounds_5/thumb" and so on.

Initialization order still matters. The three path fields now call `BuildRootPath` during class initialization. That is safe because `ROOT_DIR` is declared above them. The sub directory names are compile-time constants, so they are available regardless of position. I am updating the comment over the paths to say this and to point at the setter rather than only warning that nothing is rebuilt. The class header claims all fields are not final, and that becomes false, so I am adjusting it too. `ROOT_DIR` gets a short comment steering writers to the setter.

For edge cases, `SetRootDir` rejects null and blank names with an `IllegalArgumentException`. A blank root would yield "/thumb"-style paths rooted at the top of storage, which is never what this app means. Nested roots such as "a/b" are still allowed, since nothing here forbids them today. The rebuild is not atomic across the three fields. The root is probably chosen once during startup before any worker thread runs, so I am not adding synchronization. `ROOT_DIR_APP` and `ROOT_DIR_FIN` are independent of `ROOT_DIR` and stay untouched.

A test should pin down the following:
- With defaults, the three paths equal `ROOT_DIR` plus separator plus "thumb", "bgr" and "cat".
- After `SetRootDir("x")`, `ROOT_DIR` is "x" and all three paths start with "x" and the separator.
- After a direct assignment followed by `RebuildRootPaths()`, the paths follow the new root.
- Null, "" and "   " passed to `SetRootDir` throw and leave `ROOT_DIR` and the three paths unchanged.

The test should restore the default root afterwards, since these are process-wide statics.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings as static fields, mostly strings, including numbers such as counts,
  * sizes and ratings. It defines a default and a singleton set of category and background values,
- * image sizes, storage directory names, a logging switch and ad identifiers. All fields are public
- * and not final, so any code can change them at runtime.
+ * image sizes, storage directory names, a logging switch and ad identifiers. Apart from the storage
+ * sub directory names, all fields are public and not final, so any code can change them at runtime.
  */
 package com.pelrirel.mmg3;
 
@@ -44,18 +44,29 @@
 	
 	public static String EXT = "android_web";
 	
+	/**
+	 * Root storage directory. Change it through SetRootDir so that the derived thumb, bgr and cat
+	 * paths below follow it; a plain assignment leaves them pointing at the old root.
+	 */
 	public static String ROOT_DIR = "fantasy_bgrounds_5";
 	
 	public static String ROOT_DIR_APP = "mmg_app_icons";
 	
 	/**
+	 * Names of the sub directories kept under ROOT_DIR.
+	 */
+	public static final String SUB_DIR_THUMB = "thumb";
+	public static final String SUB_DIR_BGR = "bgr";
+	public static final String SUB_DIR_CAT = "cat";
+	
+	/**
 	 * Static fields initialize in textual order, so ROOT_DIR is set before these paths are built.
-	 * For example, with a "/" separator this gives "fantasy_bgrounds_5/thumb". Changing ROOT_DIR
-	 * later does not rebuild these three paths.
+	 * For example, with a "/" separator this gives "fantasy_bgrounds_5/thumb". SetRootDir rebuilds
+	 * all three paths; after assigning ROOT_DIR directly, call RebuildRootPaths to do the same.
 	 */
-	public static String ROOT_DIR_THUMB = ROOT_DIR+File.separator+"thumb";
-	public static String ROOT_DIR_BGR = ROOT_DIR+File.separator+"bgr";
-	public static String ROOT_DIR_CAT = ROOT_DIR+File.separator+"cat";
+	public static String ROOT_DIR_THUMB = BuildRootPath(SUB_DIR_THUMB);
+	public static String ROOT_DIR_BGR = BuildRootPath(SUB_DIR_BGR);
+	public static String ROOT_DIR_CAT = BuildRootPath(SUB_DIR_CAT);
 	
 	public static String ROOT_DIR_FIN = "mmg_backgrounds";
 	
@@ -69,4 +80,31 @@
 	
 	public static String AM_AD_ID = "ca-app-pub-0000000000000000/0000000000";
 	public static String AMZ_AD_ID = "00000000000000000000000000000000";
+	
+	/**
+	 * Returns the given sub directory name placed under the current ROOT_DIR.
+	 */
+	public static String BuildRootPath(String subDir) {
+		return ROOT_DIR+File.separator+subDir;
+	}
+	
+	/**
+	 * Rebuilds the thumb, bgr and cat paths from the current ROOT_DIR.
+	 */
+	public static void RebuildRootPaths() {
+		ROOT_DIR_THUMB = BuildRootPath(SUB_DIR_THUMB);
+		ROOT_DIR_BGR = BuildRootPath(SUB_DIR_BGR);
+		ROOT_DIR_CAT = BuildRootPath(SUB_DIR_CAT);
+	}
+	
+	/**
+	 * Sets the root storage directory and rebuilds the paths derived from it.
+	 */
+	public static void SetRootDir(String rootDir) {
+		if(rootDir == null || rootDir.trim().length() == 0) {
+			throw new IllegalArgumentException("Root directory name cannot be empty.");
+		}
+		ROOT_DIR = rootDir;
+		RebuildRootPaths();
+	}
 }//CLASS
